On the basic-info screen, a user who has not filled in a name sees a blank cell. A missing city or county shows the literal text "null" next to the other part. Gender already shows 未设置 when unset; name and location should show the same placeholder instead of blanks or "null".

In bindTextItem, position 5 shows `user.getCity() + " " + user.getCounty()`. The name at position 2 is passed straight to setText. String concatenation turns a null city or county into the four letters "null". A user with city "北京" and no county therefore sees "北京 null", and a user with neither sees "null null". A null or empty name leaves the right-hand text empty. Next to these, the gender case already falls back to 未设置 for anything unrecognised, so the screen treats unset fields differently from row to row.

I want the name and location cells to use the same 未设置 placeholder as gender. I'll add two small private helpers next to bindTextItem. The first returns 未设置 for a null or blank string and otherwise returns the value unchanged. The second builds the location text from whichever of city and county is present, trims the result, and passes it through the first helper. I'm not doing this inline in each case because the location row needs the null handling for both halves, and the switch is easier to read with one call per case. Gender keeps its own code since it maps codes to words. Age is left alone because its type is probably numeric, and it has no null-to-"null" problem here.

Some examples under the new lines. City "北京" with county "朝阳" still shows "北京 朝阳". City "北京" with county null shows "北京" instead of "北京 null". Both null, or both blank, show 未设置 instead of "null null". Only a county present shows just the county, with no leading space. A name of null or "  " shows 未设置, and a normal name is unchanged. A non-blank name is not trimmed when shown, so ordinary text keeps its exact form.

This assumes getCity, getCounty and getName return String, which is probably so given how they are used for display. Nothing outside bindTextItem reads these cells, and stored user data is untouched. A test should pin down the four city/county combinations above and the null, blank and normal name cases.

@@ -87,10 +87,10 @@
         // Any other position leaves the text as it is, so the title list must keep this order.
         switch (position) {
             case 5:
-                textView.setText(user.getCity() + " " + user.getCounty());
+                textView.setText(locationText(user.getCity(), user.getCounty()));
                 break;
             case 2:
-                textView.setText(user.getName());
+                textView.setText(textOrUnset(user.getName()));
                 break;
             case 3:
                 // Gender code "1" shows 男 and "2" shows 女; anything else, null included, shows
@@ -109,6 +109,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A null or blank value shows 未设置, the same placeholder an unknown gender shows; any other
+     * value is returned as it is.
+     */
+    private String textOrUnset(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "未设置";
+        return value;
+    }
+
+    private String locationText(String city, String county) {
+        // A missing half is left out instead of showing "null"; if both are missing, 未设置.
+        String cityText = city == null ? "" : city.trim();
+        String countyText = county == null ? "" : county.trim();
+        return textOrUnset((cityText + " " + countyText).trim());
     }
 
     private void setIconDrawable(TextView textView, int iconId,
